The vision-test view model publishes its results as separate values that do not say which profile they belong to. After a report is stored for one profile and another is picked, `recordId` and `rewardMoney` still hold the first profile's results. A screen also cannot tell whether a report, upload or reward claim is running, finished or failed, and the duration passed to `uploadResult` is dropped.

Screens should be able to observe, for the chosen profile, how far its test has got and what came out of it. Results must never be attributed to another profile, and existing callers must keep working unchanged.

`VTStepsViewModel` keeps the chosen profile as a bare `profileId` and publishes each result through its own LiveData. `generateReport` sets `_recordId` and `acquireVTReward` sets `_rewardMoney`, while `uploadResult` only hands its response back to the caller. None of these values carries the id of the profile it was produced for.

That matters because choosing a profile does nothing except assign the id. `useProfile` sets `profileId = profile.id` and returns true, and the single-profile branch of `bindGlass` makes the same kind of assignment. The values already published for the previous profile stay where they are. A MutableLiveData also replays its last value to every new observer, so a screen opened for the second profile first receives the first profile's record id.

Here is a concrete case. The user picks profile 7, `generateReport` runs and the repository returns 31, so `recordId` is 31. The user then picks profile 9. Today `getProfileId()` returns 9 while `recordId` still says 31, and nothing marks 31 as belonging to profile 7. With the new code, `testProgress` delivers an object whose `profileId` is 9, whose `recordId` is null and whose REPORT status is `NOT_STARTED`.

There is a second form of the same problem, caused by timing. Suppose `generateReport` is still waiting for profile 7 when the user picks profile 9, and the repository then returns 32. The present code sets `recordId` to 32 while 9 is the selected profile. A fix that only clears the old values on selection would not help here, because the late result arrives after the clearing.

So I want progress to be stored per profile. A map from profile id to an immutable `TestProgress` gives each result a home regardless of what is selected when it arrives. Each action copies `profileId` into a local `id` before it starts and records its outcome under that id. In the late case above, 32 goes into the entry for profile 7 and nothing is posted while 9 is selected. If the user returns to profile 7, its entry is published again with record 32.

I considered resetting `_recordId` and `_rewardMoney` in `useProfile` instead. Their types are non-null `Long` and `Float`, so clearing them means delivering a null or a made-up number to observers that have never had to expect one. I leave both exactly as they behave now and add one observable beside them. Screens can move over when it suits them.

Selecting the same profile again must not wipe its progress. `VTStepsActivity` and `VTStep2CreateNewProfileFragment` both call `useProfile(profiles.first())`, probably from an observer of the profile list, so the same id may well be selected repeatedly. `selectProfile` therefore sets the id and republishes whatever entry exists, and creates an empty one only for an id it has not met. The age check still comes first, so a rejected profile changes neither the id nor the progress.

Next comes the state of each action. A null `recordId` alone cannot separate "not started" from "running" or "failed", so `TestProgress` keeps a status for each of the three steps REPORT, UPLOAD and REWARD. `attemptStep` marks the step `RUNNING`, runs the work, and on any throwable marks it `FAILED` and rethrows the same exception. Whatever `launchTask` or the caller's coroutine does with a failure today, it still receives that failure. Cancellation also ends up as `FAILED`, which I accept and state in the comment, since the step did not finish.

The caller of `attemptStep` records success itself, because each step has something different to keep. The value and the `DONE` status are written in a single `updateProgress` call, so an observer never sees REPORT as `DONE` without its record id. A failed second attempt keeps the result of the earlier successful one: for profile 7 with record 31, a later failing `generateReport` leaves `recordId` at 31 and the status at `FAILED`. Both `VTStep3ChooseProfileFragment` and `VTStep7ReportFragment` call `generateReport`, so a repeat for one profile is a realistic path, and the latest stored record wins.

`uploadResult` needs the most care because it is a suspend function that runs in the caller's coroutine rather than in `launchTask`. Its dispatcher may not be the main thread, and assigning `value` on a LiveData off the main thread throws. I publish through `postValue` for that reason. Since a posted value can lag, the map is the source of truth rather than the LiveData, and `updateProgress` is synchronized so that two steps finishing together cannot overwrite each other's change.

The duration is the one input that is lost completely today: the request body has no field for it. I do not touch the request, so the server sees the same four values as before. An upload for profile 7 with 95000 as `elapsedMillis` simply leaves 95000 in that profile's progress once a response has arrived. UPLOAD becomes `DONE` at that point, but `RespBase` may itself carry an error code. Whether `getResp` turns such a code into an exception still has to be checked, so the comment says that judging the response remains the caller's job.

Rewards can be claimed by type, and one REWARD status does not tell a screen which of them have gone through. The progress therefore also collects the `rewardType` values that succeeded, while `rewardMoney` in it holds the most recent amount. After successful claims of types 1 and 2, the set holds both, and the amount is the one returned for type 2.

`attemptStep` is a private inline function, so its block can contain suspending calls from both `launchTask` and `uploadResult` without a separate suspend variant. The check for `profileId == -1L` stays ahead of it in every action. Calling an action with no profile therefore throws the same `IllegalStateException` and creates no entry for -1.

Tests should pin down the attribution rules first: report for 7, select 9, expect an empty progress for 9; then hold the report for 7 open, select 9, let it finish, and expect 9 to stay empty and 7 to show the record when it is selected again. Further cases are a failing repository call, which must give `FAILED` and still propagate the exception, a repeated selection that keeps the progress, and a profile with an out-of-range age that leaves it untouched. One more should confirm that `recordId` and `rewardMoney` still receive their values as before.

@@ -4,7 +4,9 @@
  * acquireVTReward all need that id and throw while it is still -1. They read the current
  * leftEyeVision and rightEyeVision, which callers set beforehand. Results and navigation signals
  * are written to private mutable LiveData and exposed read-only, with the coroutine actions
- * running inside launchTask.
+ * running inside launchTask. Those values do not say which profile they belong to; testProgress
+ * does, and it also reports whether the report, upload and reward steps are running, done or
+ * failed for the chosen profile.
  */
 package com.syrirex.ui.mobile.fragments.vt.vtSteps
 
@@ -40,6 +42,7 @@
     private val _bindSuccess = AutoClearLiveData<Boolean>()
     private val _useProfileError = AutoClearLiveData<String>()
     private val _recordId = MutableLiveData<Long>()
+    private val _testProgress = MutableLiveData<TestProgress>() // 当前 Profile 的检测进度
 
     private val _isRefresh = AutoClearLiveData<Boolean>()
     val useProfileError: LiveData<String> = _useProfileError.asLiveData()
@@ -56,15 +59,25 @@
     val isRefresh: LiveData<Boolean> = _isRefresh.asLiveData()
     val bindSuccess: LiveData<Boolean> = _bindSuccess.asLiveData()
     /**
+     * Progress of the chosen profile only. It has no value until a profile is chosen, and choosing
+     * another profile switches it to what is known about that one.
+     */
+    val testProgress: LiveData<TestProgress> = _testProgress.asLiveData()
+    /**
      * Taken straight from the repository rather than kept in a mutable field of this view model.
      */
     val profiles: LiveData<List<Profile>> = profileRepo.getPersistedProfilesData()
 
     /**
-     * -1 means no profile has been chosen; useProfile and the single-profile branch of bindGlass
-     * are the only places that set a real id.
+     * -1 means no profile has been chosen; a real id is only set by selectProfile, which useProfile
+     * and the single-profile branch of bindGlass call.
      */
     private var profileId: Long = -1
+    /**
+     * Kept per profile id, so a result that arrives after the user has switched profiles is still
+     * stored under the profile it was requested for. Only updateProgress may touch it.
+     */
+    private val progressByProfile = mutableMapOf<Long, TestProgress>()
     var acquireRewardType: AcquireRewardType? = null
     /**
      * Both eyes start at the Level1 vision value, so a report made before the caller sets them
@@ -99,7 +112,7 @@
             _useProfileError.value = "请选择正常人年龄范围"
             false
         } else {
-            profileId = profile.id
+            selectProfile(profile.id)
             true
         }
     }
@@ -114,14 +127,21 @@
         if (profileId == -1L) {
             throw IllegalStateException("Please select profile first")
         }
+        val id = profileId
         // The repository returns the id of the stored record, which is then published through
-        // recordId.
-        val result = profileRepo.generateAndPersistReport(profileId, leftEyeVision, rightEyeVision)
+        // testProgress and recordId.
+        val result = attemptStep(id, TestStep.REPORT) {
+            profileRepo.generateAndPersistReport(id, leftEyeVision, rightEyeVision)
+        }
+        updateProgress(id) {
+            it.copy(recordId = result).withStatus(TestStep.REPORT, StepStatus.DONE)
+        }
         _recordId.value = result
     }
 
     /**
-     * 上传本次检测结果（当前 profile 的左右眼视力）。请求体没有时长字段，elapsedMillis 不会上传。
+     * 上传本次检测结果（当前 profile 的左右眼视力）。请求体没有时长字段，elapsedMillis 不会上传，
+     * 只记录在 testProgress 中。收到响应即视为 UPLOAD 完成，响应内容仍由调用方判断。
      */
     suspend fun uploadResult(api: Api, elapsedMillis: Long): RespBase {
         // This is a plain suspend function, not a launchTask, so the exception goes straight to
@@ -129,12 +149,19 @@
         if (profileId == -1L) {
             throw IllegalStateException("Please select profile first")
         }
-        return getResp(api.generateProfileReport(ReqGenerateReport(
-            userRepo.getLoginUser().authToken,
-            profileId,
-            leftEyeVision,
-            rightEyeVision
-        )))
+        val id = profileId
+        val response: RespBase = attemptStep(id, TestStep.UPLOAD) {
+            getResp(api.generateProfileReport(ReqGenerateReport(
+                userRepo.getLoginUser().authToken,
+                id,
+                leftEyeVision,
+                rightEyeVision
+            )))
+        }
+        updateProgress(id) {
+            it.copy(elapsedMillis = elapsedMillis).withStatus(TestStep.UPLOAD, StepStatus.DONE)
+        }
+        return response
     }
 
     /**
@@ -157,7 +184,15 @@
         if (profileId == -1L) {
             throw IllegalStateException("Please select profile first")
         }
-        _rewardMoney.value = profileRepo.acquireRewards(profileId, rewardType)
+        val id = profileId
+        val money = attemptStep(id, TestStep.REWARD) {
+            profileRepo.acquireRewards(id, rewardType)
+        }
+        updateProgress(id) {
+            it.copy(rewardMoney = money, rewardTypes = it.rewardTypes + rewardType)
+                .withStatus(TestStep.REWARD, StepStatus.DONE)
+        }
+        _rewardMoney.value = money
     }
 
     fun bindGlass(glassId: String) = launchTask {
@@ -171,7 +206,7 @@
         when(profiles.size){
             0 -> _isGoEnrollNewProfile.value = true
             1 -> {
-                profileId = profiles.single().id
+                selectProfile(profiles.single().id)
                 _isGoVisionTestTips.value = true
             }
             else -> _isGoChooseProfile.value = true
@@ -179,10 +214,74 @@
     }
 
     /**
+     * Choosing the same profile again keeps its progress and only publishes it once more.
+     */
+    private fun selectProfile(id: Long) {
+        profileId = id
+        updateProgress(id) { it }
+    }
+
+    /**
+     * uploadResult may run on any thread, so the change is made under a lock and published with
+     * postValue. Progress of a profile that is no longer chosen is stored but not published.
+     */
+    @Synchronized
+    private fun updateProgress(id: Long, change: (TestProgress) -> TestProgress) {
+        val progress = change(progressByProfile[id] ?: TestProgress(id))
+        progressByProfile[id] = progress
+        if (id == profileId) {
+            _testProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Marks the step as running and, if the block throws, as failed before the exception goes on to
+     * the caller. The caller records DONE together with the result of the step.
+     */
+    private inline fun <T> attemptStep(id: Long, step: TestStep, block: () -> T): T {
+        updateProgress(id) { it.withStatus(step, StepStatus.RUNNING) }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            updateProgress(id) { it.withStatus(step, StepStatus.FAILED) }
+            throw e
+        }
+    }
+
+    /**
      * The acquireRewardType property holds one of these values, while acquireVTReward takes a Long
      * reward type instead.
      */
     enum class AcquireRewardType {
         SHARE, PARTICIPATE, VISION_TEST
     }
+
+    enum class TestStep {
+        REPORT, UPLOAD, REWARD
+    }
+
+    /**
+     * FAILED also covers a step whose coroutine was cancelled while it was running.
+     */
+    enum class StepStatus {
+        NOT_STARTED, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * What is known about the test of one profile. The results come from the last attempt that
+     * succeeded, so they stay while a later attempt is running or after it has failed.
+     */
+    data class TestProgress(
+        val profileId: Long,
+        val recordId: Long? = null,
+        val elapsedMillis: Long? = null,
+        val rewardMoney: Float? = null,
+        val rewardTypes: Set<Long> = emptySet(),
+        private val statuses: Map<TestStep, StepStatus> = emptyMap()
+    ) {
+        fun statusOf(step: TestStep): StepStatus = statuses[step] ?: StepStatus.NOT_STARTED
+
+        fun withStatus(step: TestStep, status: StepStatus): TestProgress =
+            copy(statuses = statuses + (step to status))
+    }
 }
